The prephome.server property can only send every request to one stand-in server. When calls go to more than one host, their requests all land at the same address, and it is not possible to stand in for one host while leaving the others live. A mistyped value is also ignored silently, so requests go to the real servers.

Let the property say which stand-in serves which host, with an optional address for the remaining hosts. Hosts not covered go out unchanged. Unreadable entries, or two for the same host, must fail clearly. A single address and a blank value keep working as today.

Today the property is read once per client, through HttpUrl.parse, into a single server value. If that value is non-null, an interceptor rebuilds each request URL with the scheme, host and port of the stand-in and leaves the rest of the URL alone. If it is null, no interceptor is added and the client talks to whatever address each request names. The redirection is therefore all or nothing.

That is fine as long as everything goes to one backend. The interceptor looks at the full request URL, though, and nothing in it ties a request to one host, so calls probably reach more than one. Once the URL is rebuilt, the original host is gone from it, and two hosts that share a path become the same URL at the stand-in. Nor can I replace only one host and leave the others live.

The second weakness is the null case. HttpUrl.parse returns null both for an empty value and for one it cannot read, and the present check treats them alike. If I set 127.0.0.1:8080 and forget the scheme, parsing gives null, no interceptor is added, and requests go to the live servers with no hint that the setting was dropped. With several entries this gets worse, because one bad entry could go unnoticed while the others work. So strictness belongs with the new form and is not a separate concern.

I keep the one property and extend its value into a comma-separated list. An entry is either an address alone, which takes every host not otherwise named, or a host, an equals sign and an address. A separate property per host would need a naming scheme and a way to enumerate the names, and the documented property would still have to act as the fallback. Sending the original host along in a header would help only stand-ins that know about it, and would not allow a partly live setup.

Parsing goes into a static helper that returns a map from host to address, with an asterisk as the key for the remaining hosts. Each entry is first tried as a whole address, and only if that fails is it split at the first equals sign. The order matters: a single address whose query contains an equals sign parses today and must still be taken as an address. A host with an equals sign after it is not a valid scheme, so a named entry cannot pass as an address. Writing the asterisk explicitly before the equals sign ends up as the same fallback, which is harmless.

The host on the left of an entry has to match what request.url().host() returns, and HttpUrl holds hosts in canonical form, in lower case for example. Comparing the raw text would make a capital letter silently disable an entry. I pass the name through the host setter of an HttpUrl builder and read it back, which gives the same form on both sides. That setter also throws IllegalArgumentException for a name that is not a host, such as an empty one, in line with the exception I throw for an unreadable address or for a second entry with the same key.

Take http://127.0.0.1:8080 as the value. At present every request goes to that scheme, host and port; under the new code the map holds one fallback entry, each lookup by host misses, the fallback is found and the URL is rebuilt the same way. Now take two entries, host A with that address and host B with the same address on port 8081. Today the combined text does not parse, so both hosts stay live. Afterwards A goes to 8080, B to 8081, and a request to a third host proceeds untouched because neither lookup finds anything. The value 127.0.0.1:8080 now throws while the client is being built.

A blank value must still mean no redirection. Splitting it gives only blank parts, which are skipped, so the map stays empty and no interceptor is added. Skipping blank parts also tolerates a trailing comma. One narrow difference remains: a comma inside an address now separates entries, which matters little because only the scheme, host and port of the address are used. The map is filled before the interceptor is created and never changed afterwards, so concurrent calls can read it safely. The provider keeps its name and return type, so the generated factory that calls getHttpClientBuilder is unaffected.

Tests should build the client with the property set and check where requests arrive: a lone address catching all hosts, two named hosts reaching different ports, a named host combined with a fallback, and an uncovered host left alone. They should also pin down that a host written in capitals matches, that path and query survive, that a blank value gives a client without interceptors, and that a missing scheme, an empty host and a repeated host each raise IllegalArgumentException. The property is global to the process, so each test has to restore it.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -29,9 +31,17 @@
 
     /**
      * System property with the address of a local stand-in server, e.g. "http://127.0.0.1:8080".
-     * When set, every request goes to that scheme, host and port with its path and query kept.
+     * Requests then go to that scheme, host and port with their path and query kept.
+     *
+     * <p>The value may also be a comma-separated list. An entry of the form "host=address" takes
+     * only the requests for that host, and an entry with just an address takes those for all
+     * other hosts. Requests that no entry covers go out unchanged. An unreadable entry, or a
+     * second one for the same host, raises an IllegalArgumentException.
      */
     public static final String SERVER_PROPERTY = "prephome.server";
+
+    /** Key of the stand-in server for hosts without an entry of their own. */
+    private static final String ANY_HOST = "*";
 
     /**
      * Only fields marked @Expose are read and written, so BaseModel.id and client-side fields stay
@@ -46,12 +56,19 @@
     @Provides
     OkHttpClient getHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        final HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
-        if (server != null) {
+        final Map<String, HttpUrl> servers = parseServers(System.getProperty(SERVER_PROPERTY, ""));
+        if (!servers.isEmpty()) {
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
+                    HttpUrl server = servers.get(request.url().host());
+                    if (server == null) {
+                        server = servers.get(ANY_HOST);
+                    }
+                    if (server == null) {
+                        return chain.proceed(request);
+                    }
                     HttpUrl url = request.url().newBuilder()
                             .scheme(server.scheme()).host(server.host()).port(server.port())
                             .build();
@@ -60,6 +77,38 @@
             });
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the value of {@link #SERVER_PROPERTY} into stand-in addresses keyed by the host they
+     * replace. A blank value gives an empty map.
+     */
+    private static Map<String, HttpUrl> parseServers(String value) {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String host = ANY_HOST;
+            HttpUrl server = HttpUrl.parse(entry);
+            if (server == null) {
+                int separator = entry.indexOf('=');
+                server = separator < 0 ? null : HttpUrl.parse(entry.substring(separator + 1));
+                if (server == null) {
+                    throw new IllegalArgumentException(
+                            "Unreadable entry in " + SERVER_PROPERTY + ": " + entry);
+                }
+                // The builder brings the name into the form that request URLs use.
+                String name = entry.substring(0, separator).trim();
+                host = server.newBuilder().host(name).build().host();
+            }
+            if (servers.put(host, server) != null) {
+                throw new IllegalArgumentException(
+                        "More than one entry in " + SERVER_PROPERTY + " for host: " + host);
+            }
+        }
+        return servers;
     }
 
     @Provides
